Setting, clearing or complementing a single port bit (SETB P1.0, CLR P3.5, CPL P2.7) changes the port latch but leaves the port pins stale. A byte write to the same port refreshes them. As a result, a following read of the port, or anything driven from the pins, sees the old level. Single-bit changes to a port latch should update that port's pins the same way a byte write does.

The byte and bit paths into data memory treat the port latches differently. `writeByte` stores the value and then, for P0 to P3, calls the matching `portN.updatePortPins()`, so the pins follow the latch straight away. The bit-level writers `setBit(int,int)`, `clearBit(int,int)` and the private `invertBit(int,int)` change `memory[address]` directly. Their only follow-up is `updateParity()` when the address is ACC or PSW. A port byte such as 0x90 is bit addressable, because it is at or above 0x80 and a multiple of 8, so these methods happily change its latch bits. They then never tell the port.

Reads make the gap visible, because `readByte` returns `portN.getPortPins()` for port addresses, and `getBit` goes through `readByte`. For example, with P1 latch at 0xFF, clearing bit 0x90 stores 0xFE in `memory[0x90]`. A JB on P1.0 reads the pins, which probably still reflect 0xFF, so it sees 1. The same byte written through `writeByte(0x90, 0xFE)` would recompute the pins, and the bit would read 0 unless something external holds it. Port 1 also seems to drive an optional LCD module from its latches during `updatePortPins()`, so control lines toggled with SETB/CLR probably never reach it.

The fix belongs in the three low-level bit writers, because every bit instruction funnels through them. The public `updatePortPins()` refreshes all four ports and stops at the first exception. I would rather refresh only the port whose latch changed, mirroring `writeByte`. The class already has an unused private `getPortNumber(address)` that maps a byte address to 0 to 3, or -1 for anything else. A small private helper built on it keeps the three call sites to one line each. The port update methods throw `Exception`, while the bit methods only declare `AddressAccessException`. So the helper swallows the exception, the same way `updatePortPins()` and `updateParity()` already do. That keeps the public signatures, and every existing caller such as `CplBit` and `Subb`, unchanged.

Each bit writer gets an `else if (getPortNumber(address) != -1)` branch beside the parity check. ACC, PSW and the ports are disjoint addresses, so the two branches never both apply. Non-port addresses such as 0x20 to 0x2F, SCON or IE behave exactly as before. The serial-mode checks in the public bit methods still run before the store and are untouched.

A test should clear bit 0x90 with P1 latch at 0xFF and check that `readByte(0x90)` then returns 0xFE, matching a byte write of 0xFE. It should complement bit 0xB7 and check that Port 3's pin 7 follows. It should also confirm that setting a bit in 0x20 or in ACC still only changes memory and parity.

@@ -717,6 +717,10 @@
                 // updateParity() stores P straight into memory, so it does not lead back here.
                 updateParity();
             }
+            else if (getPortNumber(address) != -1) {
+                // A port latch bit changed, so the pins of that port follow it as after writeByte()
+                updatePortPinsForLatch(address);
+            }
         }
         else {
             BitAddressAccessException ex = new BitAddressAccessException(address);
@@ -780,6 +784,10 @@
             if (address == Cpu.ACC || address == Cpu.PSW) {
                 updateParity();
             }
+            else if (getPortNumber(address) != -1) {
+                // A port latch bit changed, so the pins of that port follow it as after writeByte()
+                updatePortPinsForLatch(address);
+            }
         }
         else {
             BitAddressAccessException ex = new BitAddressAccessException(address);
@@ -852,12 +860,41 @@
             if (address == Cpu.ACC || address == Cpu.PSW) {
                 updateParity();
             }
+            else if (getPortNumber(address) != -1) {
+                // A port latch bit changed, so the pins of that port follow it as after writeByte()
+                updatePortPinsForLatch(address);
+            }
         }
         else {
             BitAddressAccessException ex = new BitAddressAccessException(address);
             ex.setBitAddressableError(true);
             throw ex;
         }
+    }
+
+    /**
+     * Updates the port pins of the port whose latch is at the given byte address, after one of
+     * its latch bits has been changed directly in memory. Does nothing for other addresses.
+     * 
+     * @param address The absolute address
+     */
+    private void updatePortPinsForLatch(int address) {
+        try {
+            int portNumber = getPortNumber(address);
+            if (portNumber == 0) {
+                port0.updatePortPins();
+            }
+            else if (portNumber == 1) {
+                port1.updatePortPins();
+            }
+            else if (portNumber == 2) {
+                port2.updatePortPins();
+            }
+            else if (portNumber == 3) {
+                port3.updatePortPins();
+            }
+        }
+        catch (Exception ex) {}
     }
 
     /**
